In the search results adapter, the row holder stores its binding under the general data binding type, so onBindViewHolder has to fetch it back and cast it before filling a card. It also reads the same list item twice and spells out the same visible-or-gone branch for both badges. Please simplify this so that the row's real binding type is known from inflation onwards, the cast is gone and the badge rule exists once. Cards must look and respond to taps exactly as today. It is fine for MyViewHolder's public constructor and getBinding() to use the specific binding type.

The awkwardness starts where the row is inflated. onCreateViewHolder assigns the result of DataBindingUtil.inflate to a ViewDataBinding, although the layout passed in is always R.layout.row_my_search_product. From there the general type spreads to the holder's field, its constructor and getBinding(). The only code that needs the row's views, onBindViewHolder, then has to cast back to RowMySearchProductBinding. The comment above the inflate call exists mainly to explain why that cast is safe, which suggests the type should carry the fact instead.

Two smaller repetitions sit in onBindViewHolder. It calls favGuidesList.get(position) once for bookingData and again inside setItem, though both refer to the same element. It also has two five-line branches that differ only in the flag they test and the view they touch: isElectric_status() with lightid, and isSecurity_status() with madelid. A later change to how badges hide would have to be made in both.

DataBindingUtil.inflate is generic in its return type, so declaring the local variable as RowMySearchProductBinding is enough to get the specific type, with the same call and the same arguments. The holder can then store that type, and no explicit cast is needed anywhere. If the layout and the binding type ever disagreed, the failure would surface when the holder is created rather than when it is first filled, which is closer to the cause.

Once the holder has the typed binding, it is the natural owner of the filling steps. I move them into a method on MyViewHolder that takes the list item, and onBindViewHolder becomes a single call with the element at the given position. MyViewHolder is a non-static inner class, so it can still reach onClickListener, and nothing has to be passed in beyond the item. The alternative is to leave the steps in onBindViewHolder and only drop the cast. That works, but it keeps the adapter pulling the holder's binding out just to set views on it.

For the badges I want one small private method taking the view and a boolean, setting View.VISIBLE or View.GONE. It must set a value in both cases, because a recycled card may still hold the previous result's state; a version that only shows a badge would be wrong. I keep the comment that says so beside the two calls, since that is where someone might be tempted to skip the false case.

Take a result with isElectric_status() true and isSecurity_status() false, bound to a card that previously showed only the security badge. Today the first branch sets lightid to VISIBLE and the second sets madelid to GONE. With the shared method the two calls receive true and false and set the same two values in the same order. With both flags false, both views go to GONE, before and after.

The tap needs a little care. The listener today captures bookingData and reports bookingData.getId(), not the row position. If the result at position 3 has id 42, a tap reports 42, and it must go on doing so. The item becomes a final parameter of the new method, so the anonymous listener captures it just as it captures the local today. I considered attaching the listener once in the constructor and looking the item up at tap time, but that would read the list later than now and could report a different product if the list had changed in between.

The remaining steps keep their text and order: tvAbout, then the cover image, then the category image. The "" + prefixes look removable, but a null name currently becomes the text "null", and dropping the prefix could change what the view receives, so I leave them alone. The same goes for getCategories(): a result without categories still throws NullPointerException while its row is being filled, and the comment saying so moves along with the line. Tidying the structure is no reason to alter either outcome quietly.

On compatibility, SearchActivity constructs the adapter with its list and itself as the listener, and implements onCardClicked with a view and an int. None of that is touched. Within the holder, getBinding() returns a subtype of what it returned before, so source code that assigns the result to ViewDataBinding still compiles. I keep the method even though onBindViewHolder no longer needs it. The constructor does become narrower: code elsewhere passing a general ViewDataBinding would stop compiling. Holders are probably only built by the adapter itself, but a quick search should confirm that.

The ViewDataBinding import has no remaining use once the local, the field, the constructor parameter and the return type are all specific, so it goes too. The inflation comment also has to change, because it refers to a cast that will no longer exist. The constructor's call to executePendingBindings() stays as it is, still running before any item is set.

A test should bind one holder twice. The first item has both flags true, the second both false, and after the second bind lightid and madelid should both be GONE. Then a click on cvMainFavGuide should reach the listener exactly once with the second item's id, which pins both the recycling behaviour and the captured id. An item with a name should also put that name in tvAbout. Inflating the real layout means this probably belongs among instrumented tests rather than plain unit tests.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvera.greenmoov.R;
@@ -31,44 +30,14 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated through the general ViewDataBinding type. Every holder gets this one layout,
-        // which is what makes the cast in onBindViewHolder hold.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_my_search_product, parent, false);
+        // Every holder gets this one layout, so the holder can keep the layout's own binding type.
+        RowMySearchProductBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_my_search_product, parent, false);
         return new MyViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final RowMySearchProductBinding binding = (RowMySearchProductBinding) holder.getBinding();
-
-        final ResponseProdeuctlistingData bookingData = favGuidesList.get(position);
-        binding.setItem(favGuidesList.get(position).getUser());
-
-        // Each badge is set visible or gone on every bind, so a recycled card never keeps the
-        // previous result's badge.
-        if (bookingData.isElectric_status()) {
-            binding.lightid.setVisibility(View.VISIBLE);
-        } else {
-            binding.lightid.setVisibility(View.GONE);
-        }
-        if (bookingData.isSecurity_status()) {
-            binding.madelid.setVisibility(View.VISIBLE);
-        } else {
-            binding.madelid.setVisibility(View.GONE);
-        }
-
-        binding.cvMainFavGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the product id captured from this bind's item, not the row position.
-                onClickListener.onCardClicked(view, bookingData.getId());
-            }
-        });
-        binding.tvAbout.setText("" + bookingData.getName());
-        ImageLoadInView.setCoverSrcUrl(binding.ivCover, "" + bookingData.getImage());
-        // getCategories() must be non-null for every result, or binding this row throws
-        // NullPointerException.
-        ImageLoadInView.setSrcUrl(binding.scatterid, "" + bookingData.getCategories().getImage());
+        holder.bindItem(favGuidesList.get(position));
     }
 
     @Override
@@ -78,15 +47,41 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
-        ViewDataBinding binding;
+        RowMySearchProductBinding binding;
 
-        public MyViewHolder(ViewDataBinding binding) {
+        public MyViewHolder(RowMySearchProductBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             binding.executePendingBindings();
         }
 
-        public ViewDataBinding getBinding() {
+        void bindItem(final ResponseProdeuctlistingData bookingData) {
+            binding.setItem(bookingData.getUser());
+
+            // Each badge is set visible or gone on every bind, so a recycled card never keeps the
+            // previous result's badge.
+            showBadge(binding.lightid, bookingData.isElectric_status());
+            showBadge(binding.madelid, bookingData.isSecurity_status());
+
+            binding.cvMainFavGuide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the product id captured from this bind's item, not the row position.
+                    onClickListener.onCardClicked(view, bookingData.getId());
+                }
+            });
+            binding.tvAbout.setText("" + bookingData.getName());
+            ImageLoadInView.setCoverSrcUrl(binding.ivCover, "" + bookingData.getImage());
+            // getCategories() must be non-null for every result, or binding this row throws
+            // NullPointerException.
+            ImageLoadInView.setSrcUrl(binding.scatterid, "" + bookingData.getCategories().getImage());
+        }
+
+        private void showBadge(View badge, boolean shown) {
+            badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        public RowMySearchProductBinding getBinding() {
             return binding;
         }
     }
